The sign-up page keeps using the token it was first opened with. When a user logs in from the page and comes back, the page refreshes with the old token, so the login has no effect on it until the screen is reopened. Returning should show the page for the current token. Opening the screen should also request the page only once, not twice in a row. Requests from the page to open a native screen or close this one should be handled on the main thread, a double tap should open one screen, and a failed launch should not crash the app.

The URL is built once, in `onCreate`, from `signUpVideoGameUrl()` and the value `getPersistedString()` returns at that moment. After that, the only refresh is `webView?.reload()` in `onResume`, and a reload asks for the address the WebView already has. The token is part of that address, so nothing that happens to the persisted string later can reach the page.

This matters because the page itself can send the user to log in: `loginAction` starts `LoginActivity`. Login probably stores a new value behind `getPersistedString()` before the user returns, although the storage side still has to be checked. Suppose the value is `abc` when the activity is created and `xyz` after login. Under the present lines, the resume after login requests `?token=abc` again. With the new lines, the URL built on resume ends in `?token=xyz`, differs from the remembered one, and is loaded in its place.

I keep the last loaded URL in `signUpPageUrl` and put the decision in one function, `showSignUpPage`. It builds the URL from the current value, reloads if it equals the remembered URL, and otherwise loads the new one. `onCreate` can call the same function, because `signUpPageUrl` is still null there and the comparison always leads to a load. Comparing whole URLs also means I need no assumption about the type `getPersistedString()` returns, since the string template accepts the value exactly as it does today.

Always calling `loadUrl` on resume would be simpler, but it would lose something. If the user has followed a link inside the WebView and the token is unchanged, `reload()` keeps them on that page, and I want to preserve that. When the token has changed, returning to the sign-up page is the right result, because whatever was displayed belongs to the previous session.

There is one cost to loading a new URL: it normally adds a history entry, whereas a reload does not. If the base class sends the back button through WebView history, one back press after a login may show the page with the old token. Clearing history properly has to wait until the new page has committed, which would mean hooking into page callbacks that the base class probably owns. I accept that limitation here, and the back behaviour should be checked by hand.

The second problem is in the same method. `onResume` also runs right after `onCreate`, so opening the activity calls `loadUrl` and then immediately `reload()`. With `LOAD_NO_CACHE` set, the second request cannot be answered from the HTTP cache. The flag `refreshOnResume` starts false and becomes true at the end of the first resume, so that first resume does nothing extra. Every later resume still refreshes, including a return from the home screen. A recreated activity is a new instance, so its flag starts false again and its own `onCreate` does the loading.

The other half of the round trip is the bridge. Android calls `@JavascriptInterface` methods on a background thread that belongs to the WebView, yet `loginAction`, `applyAction` and `showCourseAction` start activities directly from it and `quitAction` calls `finish()` from it. UI lifecycle work belongs on the main thread, so `quitAction` goes through `runOnUiThread`, and the three opening methods go through a shared helper, `openFromPage`, that does the same. Running there also lets the helper keep its state in plain fields without locking.

Moving the launches has a consequence I have to handle. An exception thrown inside a bridge method is normally reported back to the page's script, but an uncaught exception in a main-thread runnable crashes the app. Only `applyAction` is wrapped in `SafeUtils.runSafely` today. I move that wrapper into `openFromPage`, so it covers all three launches. The page loses the script error it might have received from a failed login or course launch, and each bridge call now returns before the screen has opened. The methods return no value, so the page has no result to depend on.

A quick double tap is the remaining gap. Nothing in the bridge methods stops two calls to `showCourseAction(7)` from starting the lesson screen twice. I could set a flag on launch and clear it in `onResume`, but if a start method returned without opening anything, this activity would never pause and the buttons would stay dead. A time window cannot get stuck in that way, so I use `REPEAT_TAP_WINDOW_MS`, set to 1000 milliseconds and measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

The window applies only to a repeat of the same request. Each launch passes a short key, and the course key includes the id. Two calls with id 7 arriving 200 ms apart therefore open one lesson, while id 7 followed by id 8 opens both, as it does now. This avoids swallowing a legitimate sequence of different actions. The time is recorded after the launch, so a slow start does not use up the window, and a launch that throws records nothing, which means the next tap can try again.

I leave the interface alone: the bridge method names, their parameters, the arguments passed to `ActivityLauncher` and the `token` query parameter all remain as they are, because the web page relies on them. The comment beside the cache mode speaks of the reload in `onResume`, which is no longer always a reload, so I reword it to say refresh. The comment on `onResume` also needs to explain why the first resume is different.

Tests should pin the round trip first: one page request on open, a reload on a second resume with the same token, and a load ending in the new token when the persisted value has changed. For the bridge, they should check that launches run on the main thread, that an identical request inside the window is ignored and one after it is accepted, that different course ids both open, and that a throwing launch neither crashes nor blocks the next attempt.

@@ -7,6 +7,7 @@
 package com.tellador.customer.teachVideo.h5
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -23,6 +24,21 @@
 
 class SignUpVideoGameH5Activity : BaseWebViewActivity() {
 
+    private companion object {
+        // The same request repeated within this time after its launch counts as a double tap.
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
+    // URL of the last sign-up page load, token included; null until the first load.
+    private var signUpPageUrl: String? = null
+
+    // False until the first onResume has passed, which comes right after the load in onCreate.
+    private var refreshOnResume = false
+
+    // Last request from the page that was launched, and when. Used on the main thread only.
+    private var lastOpenRequest: String? = null
+    private var lastOpenTime = 0L
+
     override fun shouldUpdateTitle(): Boolean {
         return false
     }
@@ -35,7 +51,7 @@
         // androidApp is the name the page's script uses to reach JsObject; onDestroy removes the
         // bridge under the same name, so the two strings must stay equal.
         webView.addJavascriptInterface(JsObject(), "androidApp")
-        // LOAD_NO_CACHE makes each load, including the reload in onResume, go to the network
+        // LOAD_NO_CACHE makes each load, including the refresh in onResume, go to the network
         // instead of the HTTP cache.
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
     }
@@ -50,19 +66,53 @@
         ViewUtils.setActivityTopInsetListener(this) {
 
         }
-        loadUrl("${AppConfigs.shopUrlProvider.signUpVideoGameUrl()}?token=${getPersistedString()}")
+        showSignUpPage()
+    }
+
+    /**
+     * Loads the sign-up page for the current token. If that token is already in the last loaded
+     * URL, the WebView only reloads, which keeps the user on the page being shown.
+     */
+    private fun showSignUpPage() {
+        val url = "${AppConfigs.shopUrlProvider.signUpVideoGameUrl()}?token=${getPersistedString()}"
+        if (url == signUpPageUrl) {
+            webView?.reload()
+        } else {
+            loadUrl(url)
+            signUpPageUrl = url
+        }
+    }
+
+    /**
+     * Runs a launch requested by the page on the main thread, since bridge methods are called on a
+     * background thread. A quick repeat of the same request is ignored.
+     */
+    private fun openFromPage(request: String, launch: () -> Unit) {
+        runOnUiThread {
+            val sinceLastOpen = SystemClock.elapsedRealtime() - lastOpenTime
+            if (request == lastOpenRequest && sinceLastOpen < REPEAT_TAP_WINDOW_MS) {
+                return@runOnUiThread
+            }
+            SafeUtils.runSafely {
+                launch()
+                lastOpenRequest = request
+                lastOpenTime = SystemClock.elapsedRealtime()
+            }
+        }
     }
 
     inner class JsObject {
 
         @JavascriptInterface
         fun loginAction() {
-            LoginActivity.start(this@SignUpVideoGameH5Activity)
+            openFromPage("login") {
+                LoginActivity.start(this@SignUpVideoGameH5Activity)
+            }
         }
 
         @JavascriptInterface
         fun quitAction() {
-            finish()
+            runOnUiThread { finish() }
         }
 
         @JavascriptInterface
@@ -72,7 +122,7 @@
 
         @JavascriptInterface
         fun applyAction() {
-            SafeUtils.runSafely {
+            openFromPage("apply") {
                 ActivityLauncher.startActivityWithOptions(
                     this@SignUpVideoGameH5Activity,
                     SignUpCourseEventActivity::class.java,
@@ -85,7 +135,9 @@
 
         @JavascriptInterface
         fun showCourseAction(courseId: Int) {
-            LessonVideoPlayV2Activity.start(this@SignUpVideoGameH5Activity, courseId)
+            openFromPage("course:$courseId") {
+                LessonVideoPlayV2Activity.start(this@SignUpVideoGameH5Activity, courseId)
+            }
         }
 
     }
@@ -96,14 +148,18 @@
     }
 
     /**
-     * Reloads on every resume, so the page fetches its data again after the user returns from a
-     * screen opened through the bridge.
+     * Refreshes on every resume but the first, so the page fetches its data again, with the current
+     * token, after the user returns from a screen opened through the bridge. The first resume
+     * directly follows the load in onCreate and needs no second request.
      */
     override fun onResume() {
         super.onResume()
-        SafeUtils.runSafely {
-            webView?.reload()
+        if (refreshOnResume) {
+            SafeUtils.runSafely {
+                showSignUpPage()
+            }
         }
+        refreshOnResume = true
     }
 
 }
